The string map built from the player profile gives large amounts in exponent form, so ten million comes out as 1.0E7. Amounts in that map should always be ordinary decimal digits, so whoever displays or forwards them gets a readable number. All other entries should stay as they are.

The loop in toMap asks the JSON object for each key with getString and stores the answer. On Android, that call turns a numeric value into text with its default string form. For a double, that form switches to an exponent once the value reaches ten million, and also for nonzero values below one thousandth. The map therefore carries text that is correct as a floating-point literal but wrong as an amount to show or pass on.

Take the key bon, which the comment in the loop mentions. With a value of 12345678.9 the present line yields "1.23456789E7", and with 10000000 held as a double it yields "1.0E7". Going through BigDecimal.valueOf and toPlainString, the same two inputs become "12345678.9" and "10000000". A value such as 250.5 gives "250.5" either way, and zero stays "0.0", because BigDecimal.valueOf starts from the same default text and only the exponent is expanded.

I look at the value's type first and treat only Double specially. Everything else still goes through getString, so strings, whole numbers, flags and nested lists keep the text they have. Using a fixed format pattern instead would be shorter to describe, but it would round or pad amounts that read correctly today. Matching on particular key names would be fragile, since any new decimal field would have to be remembered. The check for empty text and the put that follows need no adjustment, as they still work on the same string variable.

One small oddity remains: an amount just under the threshold keeps its trailing ".0", while ten million exactly has none. Both are plain decimals, so I accept that rather than alter the smaller values. Doubles nested inside a list are not covered, because such a value arrives as JSON text and not as an amount. A test should pin 12345678.9, 10000000, 250.5 and zero, plus one text entry and one integer entry that must not change.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -788,7 +789,16 @@
             while (stringIterator.hasNext()) {
                 String key = stringIterator.next();
                 // Keys are the serialized names, such as _id or bon, not the Java field names.
-                String balance = object.getString(key);
+                Object value = object.get(key);
+                String balance;
+                if (value instanceof Double) {
+                    // The default text of a double turns to exponent form from ten million up
+                    // (1.0E7) and for tiny fractions, so amounts are written in plain digits.
+                    // Values whose default text has no exponent come out unchanged.
+                    balance = BigDecimal.valueOf((Double) value).toPlainString();
+                } else {
+                    balance = object.getString(key);
+                }
                 // Empty strings are skipped, so a status of "" adds nothing.
                 if (!balance.equalsIgnoreCase("")) {
                     hashMap.put(key, balance);
